The variant tests only prove that each define compiles. If a mixer lists a symbol that the shader source never mentions, for example after a rename or a typo, the validator still compiles the plain base file and the test passes without checking that effect. I want the tests to fail when any listed symbol is not actually referenced by its fragment shader source.

For each symbol, assertVariantsCompile clears the builder and defines that one symbol. It then builds the fragment source from the base file and passes it to glslangValidator. The only signal is the exit code. A define that nothing in the source tests is inert, so it yields exactly the code the base file already compiles to. A stale or misspelled entry in SHADER_MIXER, COUNTRY_MIXER, FLOW_MIXER or FACE_MIXER therefore passes, and the count of validator runs in the FBO test's comment overstates what is really covered.

The compile loop is the wrong place for this check because it works on the builder's output. That output contains the define line itself, so searching it would always find the symbol. The check has to run on the raw base source that read returns for fbo.frag and oes.frag. It also needs no external tool, so it keeps working on machines without glslangValidator. For those reasons I am adding two separate tests, one per builder's file and mixers, mirroring everyFBOVariantCompiles and everyOESVariantCompiles. A shared static helper walks the mixers the same way assertVariantsCompile does.

A plain contains check is too loose for these names. Several lists have names that are prefixes of others, such as FLOWER1 against a hypothetical FLOWER10, or HUENOISE against longer names built on it. I match the symbol as a whole word instead, using a regex with \b on both sides and the name wrapped in Pattern.quote. Underscores count as word characters, so SATURATOR is not found inside SATURATOR_MIX either. One limitation remains: a mention inside a comment also counts. Telling comments from code would mean parsing GLSL, which is more than this needs. The check also probably assumes that the shaders test the bare symbol name, as in #ifdef SATURATOR. That seems likely, given that defineSymbol receives the bare name, but the first run against the assets will confirm it.

Take a listed name that the shader spells differently. Today it produces one single-symbol validator run that exits 0, and it silently joins the combined run. With the new test, the matcher finds nothing in fbo.frag, and assertTrue fails with the message "NAME is not referenced in fbo.frag". A correctly referenced symbol such as VIGNETTE, appearing in an #ifdef line, matches and adds nothing to the output. The compile tests and their assertions stay untouched, so no existing check is loosened.

The only other changes are imports: assertTrue next to the existing assertEquals, and java.util.regex.Pattern among the java imports. The helper reuses read, so it resolves paths against SHADERS from the module directory, just as the compile tests do.

@@ -9,6 +9,7 @@
 package com.drabelia.videofaceblender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 /**
  * Compiles every effect's shader variant, alone and with all symbols of its mixer, with
@@ -80,6 +82,32 @@
         assertCompiles("vert", read("vertex.glsl"), "vertex.glsl");
     }
 
+    @Test
+    public void everyFBOSymbolIsReferenced() throws Exception {
+        assertSymbolsReferenced("fbo.frag", SHADER_MIXER, COUNTRY_MIXER, FLOW_MIXER);
+    }
+
+    @Test
+    public void everyOESSymbolIsReferenced() throws Exception {
+        assertSymbolsReferenced("oes.frag", FACE_MIXER);
+    }
+
+    /**
+     * A symbol the base source never mentions compiles like the plain base file, so its variant
+     * would pass without testing anything. The raw file is searched, not the built source, which
+     * always holds the define. Whole-word matching keeps a name from being found inside a longer
+     * one that starts with it.
+     */
+    private static void assertSymbolsReferenced(String file, String[]... mixers) throws Exception {
+        String base = read(file);
+        for (String[] mixer : mixers) {
+            for (String symbol : mixer) {
+                assertTrue(symbol + " is not referenced in " + file,
+                        Pattern.compile("\\b" + Pattern.quote(symbol) + "\\b").matcher(base).find());
+            }
+        }
+    }
+
     /**
      * Clearing before each single symbol keeps it alone in its variant. After the first loop only
      * the mixer's last symbol is still defined, so the second loop adds the rest to it.
